The department search takes the typed text too literally. Typing "finance" does not find "Finance Dept", and a stray space at either end of the text can hide every match. Searching should ignore letter case and surrounding spaces, so users can find departments that are in the list.

Each time the search text changes, afterTextChanged takes editable.toString() as it stands and uses it twice. First it checks whether the text is empty, which decides whether recycleView or searchRecycleView is visible. Then it passes the same raw text to contains on each department_name. That contains call is case-sensitive, and nothing removes spaces at the ends of the text, so a small typing difference is enough to lose a match.

Take a list holding one department named "Finance Dept". Typing "finance" gives an empty tempList today because of the lower-case f, and "Finance Dept " gives an empty one because of the trailing space. A single space counts as non-empty text, so the full list is hidden and only names containing a space are kept. With the new lines, the first two inputs both find "Finance Dept", and the single space is reduced to an empty keyword, which brings recycleView back.

I compute one trimmed keyword at the top of afterTextChanged and use it for both the empty check and the filter. If I trimmed only inside the filter, text made of spaces would still switch to searchRecycleView, and the empty keyword would then match every department with a non-null name. For case, I prefer the ignoreCase argument of contains to lower-casing both strings, because it keeps the null-safe call on department_name as it is and needs no converted copies of the names. The comment that describes the match as case-sensitive has to change as well.

Every name that matches today still matches, since trimming and ignoring case only loosen the test. Some searches return more: " Dept" no longer requires a space before the word. Spaces inside the keyword still count, so "Finance  Dept" with two spaces does not find the name with one. A test should pin down the lower-case search, the trailing space, the text made only of spaces, and a department with a null name, which must still never match.

@@ -77,22 +77,23 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                // toString() never gives null, so this only tests for empty text; clearing the box
-                // shows the full list again.
-                if (editable.toString().isNullOrEmpty()) {
+                // Spaces around the text are not part of the search, so a box that is empty or holds
+                // only spaces shows the full list.
+                val keyword = editable.toString().trim()
+                if (keyword.isEmpty()) {
                     _binding.recycleView.visibility = View.VISIBLE
                     _binding.searchRecycleView.visibility = View.GONE
                 } else {
                     _binding.recycleView.visibility = View.GONE
                     _binding.searchRecycleView.visibility = View.VISIBLE
 
-                    // Rebuilt from the flat list on every edit using a case-sensitive substring
-                    // test, so Finance matches Finance Dept but finance does not; departments with
-                    // a null name never match.
+                    // Rebuilt from the flat list on every edit using a substring test that ignores
+                    // case, so both Finance and finance match Finance Dept; departments with a null
+                    // name never match.
                     var tempList = ArrayList<DepartmentInfo>()
 
                     mDepartmentList.forEach {
-                        if (it.department_name?.contains(editable.toString()) == true) {
+                        if (it.department_name?.contains(keyword, ignoreCase = true) == true) {
                             tempList.add(it)
                         }
                     }
